On the recharge page, the user's chosen pay type does not survive the activity being recreated, for example after a configuration change or after the system reclaims it in the background. The page comes back with its default option, so the user can start a payment with a method they did not choose. A recreated page should come back with the user's last choice, both shown and in effect.

The pay type is set in only one way here: `onClick` writes `p.payType` and flips the visibility of `ivAliCheck` and `ivWeChatCheck`. None of that reaches the saved state, and `initData` receives `savedInstanceState` but goes from `initListener()` straight to `p.loadChargeItems()` without reading a pay type from it. Android does not save a view's visibility on its own, so a recreated page shows the icons as the layout defines them. The presenter is probably created anew with the activity, so its `payType` would go back to its initial value too.

I will keep the choice in the activity's instance state. A preference would also work, but it would carry the choice into later, unrelated visits, which is a different feature and would change what a fresh page starts with. The saved bundle covers exactly the case where the same page is rebuilt. `DaShangFailDialog` and `VrVideoListFragment` open this activity by class, and a first launch has no saved bundle, so they still get the default.

Restoring has to set both the presenter's value and the two icons, otherwise the page could show one method and pay with the other. I therefore move the assignments from the two branches of `onClick` into `selectPayType`, which the click handler and the restore path both call. The activity also remembers the choice in a nullable `mPayType`, and `onSaveInstanceState` writes it only when it is set. I prefer that to saving `p.payType` unconditionally: if the user has not tapped either option, nothing is stored and the recreated page keeps its own default. I also don't have to assume that the presenter's initial value matches the icon the layout shows. The restore goes before `p.loadChargeItems()`, so the presenter has the right pay type before loading starts.

Take a user who taps `layoutWechat`, after which the activity is recreated. At present `p.payType` is 1 and `ivWeChatCheck` is visible before the recreation, but nothing puts either back afterwards. With the new lines the bundle holds 1 under `KEY_PAY_TYPE`, and `initData` calls `selectPayType(1)`, which sets `p.payType` to 1, shows `ivWeChatCheck` and hides `ivAliCheck`. A user who taps `layoutAli` gets 0 back in the same way. Because 0 is a real choice, the restore checks `containsKey` and does not rely on the default that `getInt` returns for a missing key.

A second recreation works too, since `selectPayType` sets `mPayType` again during the restore and the next save writes it out. A test should pick each option, recreate the activity, and check `p.payType` together with both icons. It should also recreate the page once without any tap and confirm that the key is absent and the default remains, and recreate twice in a row after a single tap.

@@ -38,6 +38,13 @@
 
     private var mAdapter: RechargeCenterAdapter? = null
 
+    // The pay type the user picked, or null while the page still shows its default.
+    private var mPayType: Int? = null
+
+    companion object {
+        private const val KEY_PAY_TYPE = "pay_type"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
         titleBar.setTitleMainText("充值")
@@ -59,6 +66,10 @@
         tv_phone_num.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         initAdapter()
         initListener()
+        // Brings back the user's choice when the activity is recreated.
+        if (savedInstanceState?.containsKey(KEY_PAY_TYPE) == true) {
+            selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE))
+        }
         // Runs after the adapter and listeners exist, so loaded items have a list to fill.
         p.loadChargeItems()
     }
@@ -112,17 +123,22 @@
         // Matches the clicked view against the synthetic views: layoutAli sets payType 0 and
         // layoutWechat sets payType 1. Only the chosen option's check icon stays visible.
         when (v) {
-            layoutAli -> {
-                p.payType = 0
-                ivAliCheck.visibility = View.VISIBLE
-                ivWeChatCheck.visibility = View.GONE
-            }
-            layoutWechat -> {
-                p.payType = 1
-                ivAliCheck.visibility = View.GONE
-                ivWeChatCheck.visibility = View.VISIBLE
-            }
+            layoutAli -> selectPayType(0)
+            layoutWechat -> selectPayType(1)
         }
+    }
+
+    private fun selectPayType(payType: Int) {
+        mPayType = payType
+        p.payType = payType
+        ivAliCheck.visibility = if (payType == 0) View.VISIBLE else View.GONE
+        ivWeChatCheck.visibility = if (payType == 1) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only after a tap, so an untouched page keeps its default when recreated.
+        mPayType?.let { outState.putInt(KEY_PAY_TYPE, it) }
     }
 
     fun showBalls() {
